The visitor list loses track of its pages when pull-to-refresh and load-more overlap. If a load-more request is still out when the user refreshes, its late answer is appended after the fresh first page. It also pushes the cursor forward again, so the list shows duplicates or skips pages. An empty refresh leaves the old rows behind the "no visitors" message. A short later page does not end load-more, so one more pointless request goes out. Refresh and load-more should never interleave, and every answer should be judged against the page actually awaited.

The activity keeps one integer, pageIndex, as its paging cursor. The refresh listener and the retry action set it to 1 and request a page. The load-more listener increments it and requests a page. Both CoreEvent callbacks then overwrite it with the page number that comes back. The header comment and the field's javadoc say so openly: the state follows the response rather than the request.

That policy is the root of the trouble. The core echoes the requested page number in the callback, probably unchanged. A response can arrive long after the screen has moved on, and nothing checks whether the answer still matters. Suppose the user has scrolled to page 2 and load-more has just asked for page 3, so the cursor is 3. The user then pulls to refresh and the cursor drops to 1. Page 1 comes back with 20 visitors and replaces visiList. Page 3 then comes back with 20 more. onGetVisiList sets the cursor to 3 and calls addData, so the list shows the new first twenty followed by the old forty-first to sixtieth. The next load-more asks for page 4, and rows 21 to 40 never appear.

The opposite interleaving is possible too. Refresh does nothing to the adapter's load-more footer. While the page-1 request is pending and old rows are still on screen, the user can scroll to the bottom. That starts a load-more for page 2, the reset cursor plus one, alongside the refresh, and leads to the same mixing.

The cure that the code itself suggests is to stop letting the callbacks move the cursor and to use it as a filter instead. Refresh, retry and load-more already set the cursor before every request, so the cursor always names the page currently awaited. A callback whose pageIndex differs from this.pageIndex answers a superseded request and can simply be dropped. That applies to onGetVisiList and to onGetVisiListFail. A stale page-2 failure after a refresh should not show a toast or call loadMoreFail on a list that no longer has that footer. The one remaining place where a callback touches the cursor is the failed load-more. It still steps back by one so the next load-more asks for the same page again, and the load-more listener's comment about that stays true.

I prefer dropping stale responses over queueing or cancelling them. The core offers no cancellation I can rely on, and a refresh is an explicit request to start over. Whatever page was in flight from before is worthless once page 1 has been asked for.

To close the other side, every start from page 1 should first switch load-more off. Then the footer cannot begin a second request while the refresh is pending. The refresh listener, the retry click handler and the first load in initData all do the same three steps, so I gather them into one private helper. It disables load-more, resets the cursor to 1 and requests the page. The helper uses the adapter, so initData still has to run after setListeners. The existing comment there already demands that order.

When page 1 answers with rows, load-more has to come back on, but only if more pages can exist. Today the code calls setNewData and then disables load-more for a short page. For a full page it relies on the adapter's own state, which setNewData probably resets but which I do not want to depend on after disabling it explicitly. I set it directly to list.size() >= 20. A first page of 12 gives false and a first page of exactly 20 gives true, matching the existing comment's examples. I adjust that comment to say the full page switches load-more back on after the refresh.

An empty page 1 currently shows the empty-list message but never clears visiList. After a refresh that finds no visitors, the adapter still holds the previous rows behind the status page. Those rows can surface whenever the status page is removed. I restructure the page-1 branch to always clear visiList, add the rows if there are any, and call setNewData. The empty case then keeps load-more off and shows the no_visi_text message. The non-empty case removes the status fragment. setRefreshing(false) still runs on both paths, as it does now.

For later pages, the existing logic calls loadMoreComplete and addData even when the page holds fewer than 20 rows. The user's next scroll then asks for another page, gets an empty list, and only then reaches loadMoreEnd(true). A later page of 7 visitors today costs one extra round trip before the footer says there is nothing more. With the change, the 7 rows are added and loadMoreEnd(true) is called at once. A full later page of 20 is added and followed by loadMoreComplete, as before. An empty later page still ends load-more.

The comment in requestVisiList ties the literal 20 to a single "fewer than 20" check. There are now two such checks, one for page 1 and one for later pages. I reword the comment so it stays true and still warns that the numbers must move together. I keep the literal rather than introducing a constant, to stay close to the surrounding style.

On edge cases: two quick refreshes both send page 1, and both answers pass the filter. The second simply replaces the first, which is harmless. Suppose load-more for page 3 fails. The cursor goes back to 2 and the footer shows its retry state. Tapping it increments to 3 again, and a page-3 answer is then accepted. Suppose a refresh over existing rows fails. Load-more is already off and the retry status page covers the list. Retry runs the same helper and the state is consistent. The first load in initData happens with an empty adapter, where the footer probably is not shown at all. Disabling load-more there costs nothing and keeps the three entry points identical.

Nothing outside the class relies on these internals. The profile screen starts the activity with a plain intent, and the relations test obtains it through the "me" tab. No public name changes, and the callbacks keep their signatures so the core can still dispatch to them.

A test should pin down the ordering cases. Deliver page 1 with 20 items, trigger load-more, trigger refresh, then deliver the page-2 answer. The list must hold only the page-1 items and the cursor must still be 1. Deliver a page-2 failure after a refresh and check that no toast appears and the cursor is untouched. Deliver a page-1 empty list after a populated one and check that the adapter is empty. Deliver a later page of fewer than 20 and check that load-more ends without another request. Finally, deliver a full first page after a short one and check that load-more is enabled again.

The header comment and the pageIndex javadoc both describe callbacks overwriting the cursor, so both need rewording to the new rule. The cursor is set by the requesting side and read by the callbacks, which act only on the page it points at and step it back after a failed load-more.

@@ -3,8 +3,9 @@
  * views, builds the adapter and listeners, then clears the unread-visitor count and requests page
  * 1. Requests go through AttentionCore with 20 items per page, and results arrive asynchronously
  * through the two CoreEvent methods. These replace the list on page 1, append on later pages, and
- * show empty or retry status pages. pageIndex is the shared cursor that refresh, load-more, retry
- * and both callbacks all move.
+ * show empty or retry status pages. pageIndex is the shared cursor that refresh, load-more and
+ * retry move; the callbacks act only on a response for the page it points at, and a failed
+ * load-more steps it back.
  */
 package com.pelridor.erban.ui.relation;
 
@@ -47,8 +48,9 @@
     private VisiListAdapter adapter;
 
     /**
-     * One-based page cursor: reset to 1 by refresh and retry, incremented by load-more,
-     * overwritten by each callback and stepped back after a failed load-more.
+     * One-based page cursor naming the page of the request currently awaited: reset to 1 by
+     * refresh and retry, incremented by load-more and stepped back after a failed load-more.
+     * Callbacks for any other page answer a superseded request and are ignored.
      */
     private int pageIndex = 1;
     /**
@@ -66,8 +68,7 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            requestVisiList();
+            loadFirstPage();
         }
     };
 
@@ -88,9 +89,20 @@
     }
 
     private void requestVisiList() {
-        // The page size 20 must match the "fewer than 20" check in onGetVisiList, which decides
-        // whether more pages exist.
+        // The page size 20 must match the "fewer than 20" checks in onGetVisiList, which decide
+        // whether more pages exist after the first page and after each later page.
         CoreManager.getCore(AttentionCore.class).getVisiList(CoreManager.getCore(IAccountCore.class).getCurrentUid(), pageIndex, 20);
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until page 1 answers, so the footer
+     * cannot start a second request alongside the refresh; a load-more response still in flight
+     * no longer matches the cursor and is dropped by the callbacks.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        requestVisiList();
     }
 
     private void setListeners() {
@@ -128,7 +140,7 @@
         // setListeners must run first, or the adapter attached here is still null.
         recyclerView.setAdapter(adapter);
         showDefaultStatus();
-        requestVisiList();
+        loadFirstPage();
     }
 
     // 状态页点击重试：从第一页重新加载
@@ -137,9 +149,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 1;
                 showDefaultStatus();
-                requestVisiList();
+                loadFirstPage();
             }
         };
     }
@@ -157,43 +168,51 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetVisiList(List<VisiInfo> list, int pageIndex) {
-        // The callback's page number replaces the local cursor, so the state follows the response
-        // rather than the request.
-        this.pageIndex = pageIndex;
-        if (!ListUtil.isEmpty(list)) {
-            if (pageIndex == 1) {
-                //刷新
-                removeStatusFragment();
-                swipeRefresh.setRefreshing(false);
-                visiList.clear();
+        // Only the response to the request now awaited may touch the list. A load-more answer
+        // that arrives after a refresh has reset the cursor would otherwise append an old page to
+        // the new list and move the cursor forward again.
+        if (pageIndex != this.pageIndex) {
+            return;
+        }
+        if (pageIndex == 1) {
+            //刷新
+            swipeRefresh.setRefreshing(false);
+            visiList.clear();
+            if (!ListUtil.isEmpty(list)) {
                 visiList.addAll(list);
-                adapter.setNewData(visiList);
-                // A short first page means there is nothing more to load: 12 items disables
-                // load-more, while exactly 20 leaves it on.
-                if (list.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
-            } else {
-
-                adapter.loadMoreComplete();
-                adapter.addData(list);
-            }
-        } else {
-
-            // An empty page 1 shows the empty-list message; an empty later page marks the end of
-            // load-more.
-            if (pageIndex == 1) {
-                swipeRefresh.setRefreshing(false);
+            }
+            adapter.setNewData(visiList);
+            if (ListUtil.isEmpty(list)) {
+                // An empty page 1 shows the empty-list message, with no rows from an earlier
+                // load left behind it.
+                adapter.setEnableLoadMore(false);
                 showStatusMessage(getString(R.string.no_visi_text));
             } else {
+                removeStatusFragment();
+                // A short first page means there is nothing more to load: 12 items disables
+                // load-more, while exactly 20 switches it back on after the refresh.
+                adapter.setEnableLoadMore(list.size() >= 20);
+            }
+        } else if (ListUtil.isEmpty(list)) {
+            // An empty later page marks the end of load-more.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.addData(list);
+            // A short later page is the last one; ending here saves a request for an empty page.
+            if (list.size() < 20) {
                 adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
             }
         }
     }
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetVisiListFail(String error, int pageIndex) {
-        this.pageIndex = pageIndex;
+        // A failure for a superseded request must not show a toast or touch the footer.
+        if (pageIndex != this.pageIndex) {
+            return;
+        }
         if (pageIndex == 1) {
             swipeRefresh.setRefreshing(false);
             // A first-page failure swaps the list for a status page with a retry action instead of
